Framebuffer.bindTexture attaches the chosen texture as a 2D texture even when the framebuffer was created with external textures. External textures cannot be colour attachments, so the call just leaves a GL error behind. Nothing checks whether the framebuffer is complete after the attachment either. A broken render target then draws nothing and gives no sign why, for example when a size is zero or the driver rejects the format. Attaching should fail loudly and clearly in both cases, so a broken offscreen pass is caught where it happens and not as a black frame later.

Today `create` takes an `external` flag and uses it only inside the method. It picks the texture target, and for 2D textures it allocates storage with `glTexImage2D`. The flag is never stored. Later `bindTexture(index)` calls `glFramebufferTexture2D` with `GL_TEXTURE_2D` as the texture target whatever kind of texture `textures[index]` is. For a framebuffer built with `external == true`, that asks GL to attach an external OES texture name through the 2D target. GLES 2.0 does not allow this. The call only raises `GL_INVALID_OPERATION`, which nobody reads, and the attachment stays as it was.

The second gap sits in the same method. Even with a proper 2D texture, the attachment may give an incomplete framebuffer. A zero-sized texture can cause it, and so can a format the driver will not render into. `bindTexture` never asks, so the draws that follow fall into a framebuffer that discards them. What shows up on screen is a black or stale frame, far from the cause.

Both problems have the same root: `bindTexture` assumes the attachment worked. My plan is to remember the kind of texture the framebuffer holds. I add a private `external` field. `create` sets it next to `width` and `height`, and `reset` clears it to false, which fits the empty texture array `reset` leaves behind. `bindTexture` then refuses an external framebuffer with an `IllegalStateException` naming the index. After a legitimate attachment it calls `glCheckFramebufferStatus(GL_FRAMEBUFFER)` and throws an `IllegalStateException` with the status in hex if it is not `GL_FRAMEBUFFER_COMPLETE`.

One alternative is to pass `GL_TEXTURE_EXTERNAL_OES` as the attachment target for external framebuffers. That would just swap one invalid call for another, since external images are sampled and not rendered into. Another is to check completeness once in `create`. That would mean binding the framebuffer and attaching inside `create`, and it would only check texture 0, while `bindTexture` takes any index. Doing the check at attach time covers every index and every later attach. It costs one status query per call. That is cheap next to the draw that follows, and the render loop probably attaches once per frame.

On the caller side, `framebufferB` is created with `external == false` and then used as `bind()` followed by `bindTexture(0)`. This path keeps working as long as the attachment is complete, and that is the only case in which it drew anything before. `framebufferA` is created external and only supplies its texture to a `SurfaceTexture` and to sampling. It is never attached, so the new refusal does not touch it. Existing callers compile unchanged, and the public method names stay as they are.

Edge cases. If someone calls `bindTexture` without `bind()` first, the status query sees the default framebuffer, which normally reports complete. The method comment already says `bind` must come first, and I keep that rule. A 0×0 2D framebuffer would usually report an incomplete attachment such as 0x8cd6 and now throws instead of silently doing nothing. A caller that rebuilds on size changes should probably not reach that state except with a zero-sized view. After `reset()` the flag is false and the texture array is empty, so `bindTexture(0)` still throws the same `ArrayIndexOutOfBoundsException` as before, before GL is touched.

Two examples. First, `create(640, 480, 1, true)` followed by `bind(); bindTexture(0)`: today this returns normally, leaves `GL_INVALID_OPERATION` pending and has no attachment. With the change it throws "External texture 0 cannot be a colour attachment". Second, `create(640, 480, 1, false)` followed by `bind(); bindTexture(0)` on a normal device: the status is `GL_FRAMEBUFFER_COMPLETE` in both versions, and the method returns with texture 0 attached.

A test on a GL context should pin down four things. The normal 2D attach must return without error. An external framebuffer must throw on `bindTexture`. A framebuffer created with zero width must throw with a non-complete status in the message. After `reset()` and a fresh `create(..., false)` the flag must be false again, so attaching works. The comment on `bindTexture` needs updating to say that external textures cannot be attached and that an incomplete result throws.

@@ -13,6 +13,8 @@
     private int[] textures = new int[0];
     private int width;
     private int height;
+    /** Whether the textures are external ones, which cannot be colour attachments. */
+    private boolean external;
 
     /**
      * For use after a new GL context: the old objects died with the old context, so they are only
@@ -23,6 +25,7 @@
         textures = new int[0];
         width = 0;
         height = 0;
+        external = false;
     }
 
     /**
@@ -32,6 +35,7 @@
         release();
         this.width = width;
         this.height = height;
+        this.external = external;
 
         GLES20.glGenFramebuffers(1, framebuffer, 0);
         textures = new int[count];
@@ -76,11 +80,22 @@
 
     /**
      * Attaches texture index as colour attachment 0 of the framebuffer bound now, so bind must come
-     * first.
+     * first. External textures cannot be attached, and an attachment that leaves the framebuffer
+     * incomplete is reported at once; both throw IllegalStateException.
      */
     public void bindTexture(int index) {
+        int texture = textures[index];
+        if (external) {
+            throw new IllegalStateException("External texture " + index
+                    + " cannot be a colour attachment");
+        }
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, textures[index], 0);
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("Framebuffer incomplete after attaching texture "
+                    + index + ": 0x" + Integer.toHexString(status));
+        }
     }
 
     private void release() {
